The file-decoding helpers are harder to follow than they need to be. The decode-to-file path runs a loop over the decoded bytes that never changes any of them. It also creates the target file by hand before opening it, and it inlines stream handling that leaks the stream when a write fails. The read side sizes the buffer once and trusts a single read to fill it. It also hands a half-filled array to the decoder when a read fails partway, although the file's own header says the decoder receives null. I want the byte reading and writing simplified and shared in one place. The results callers rely on must stay as they are, and a failed read must reliably pass null on.

Today decodeFile opens a FileInputStream and allocates an array of available() bytes. It fills the array with a single read call, closes the stream and passes the array to Decoder.TextDecoder. Any IOException is printed and the method carries on with whatever arrayOfByte holds at that point. The header comment promises that on a read failure the array "is then null". That holds only if the failure happens before the allocation. If read or close throws after the array exists, the decoder gets a zero-filled or partly filled array instead. The stream is also never closed when read throws, because close sits on the happy path.

decodeToFile has more clutter. After Decoder.Converter returns the bytes, it loops over them and, for every negative byte, adds 256 and casts back to byte. That loop is a no-op. Take a decoded byte of -1: -1 + 256 is the int 255, and (byte) 255 is -1 again. A byte of -128 becomes 128, which casts back to -128. No element ever changes, so the loop can go without any effect on the bytes written. The exists()/createNewFile() pair before the FileOutputStream is also redundant, because opening a FileOutputStream on a missing file creates it, and on an existing one it truncates. The explicit write/flush/close sequence has the same leak as the read side: if write throws, close is skipped.

The cleanup I want pulls the byte handling into two private static helpers at the bottom of the class. readBytes takes a path and returns the file's bytes, or throws IOException. writeBytes takes a File and a byte array and writes them, or throws IOException. Each helper closes its stream in a finally block. decodeFile reduces to assigning arrayOfByte from readBytes inside the existing try. decodeToFile reduces to decoding, building the File and calling writeBytes, then setting flag to true. The existing catch and its log line stay exactly as they are. Both public method names and signatures stay the same, so the bridge code that calls decodeFile and decodeToFile, and the screen that saves an image from an imgbase64 string, compile and behave as before.

I could leave decodeFile's read inline and only tidy decodeToFile. But the two methods are the only file I/O in this class, and keeping their stream handling in one style is what makes the file readable. I also considered try-with-resources. The rest of the code is written in a plain try/finally style, and I prefer not to raise the language level assumptions of an Android module for this, so finally blocks it is.

Inside readBytes I keep available() as the buffer size, as today. Instead of one read call I loop with read(buffer, offset, remaining) until the buffer is full or read returns -1. For a local file one read normally fills the buffer anyway, so for the usual case the result is identical. Suppose the file shrinks between available() and the read. The loop stops at end of stream and returns the buffer with trailing zeros, which is the same as what the single read produced. The comment above the allocation says the array is filled by one read call, so that comment has to change along with the code.

The one behaviour difference a caller might notice is on failed reads. Now, if anything in readBytes throws, including close, the assignment in decodeFile never happens and arrayOfByte stays null. That is exactly what the file header already documents, so I update the header to state it plainly rather than hedge. A healthy read of a 10-byte file gives a 10-byte array to TextDecoder both before and after. A read that throws after allocation used to give TextDecoder a 10-byte zeroed array and now gives it null.

There is an edge case in writeBytes I have to respect. Decoder.Converter's decode might return null for some input; I have not checked that. Today that throws a NullPointerException in the loop over arrayOfByte.length, before any file is touched, and the catch returns false. If writeBytes opened the FileOutputStream first and then called write(null), a missing target would be created as an empty file, or an existing target truncated, before the exception. To keep the old ordering, writeBytes reads data.length into a local before opening the stream and then writes with write(data, 0, length). A null array still fails before the file is opened.

Removing createNewFile changes which call raises the error when the parent directory is missing or the target is a directory. Either way it is an IOException subclass, caught by the existing catch (Exception), logged, and the result is false. Only the message text in the log may differ slightly, and nothing parses that. The comment about an existing target being overwritten from the start stays true, since FileOutputStream still truncates. I keep it beside the new call. I keep flush before close, as the current code does, even though it is harmless for a file stream.

No other place depends on these internals. The helpers are private, the File import is still used, and the InputStream, FileInputStream, FileOutputStream and IOException imports all remain in use by the helpers. No new import is needed.

A test should pin down a few cases. A base64 string whose decoded bytes include values above 0x7F has to round-trip through decodeToFile into a file with exactly those bytes. That shows dropping the loop changed nothing. Writing over a longer existing file must leave only the new bytes. A target inside a missing directory must return false. decodeFile on a readable file must pass the same bytes to the decoder as before, and on a missing path it must hand the decoder null.

@@ -1,8 +1,8 @@
 /*
  * Reads a file's bytes and hands them to Decoder.TextDecoder for text, or hands a string to
  * Decoder.Converter and writes the bytes it returns to a target file. decodeFile prints a read
- * failure and still passes the array on, which is then null. decodeToFile reports its outcome as a
- * boolean.
+ * failure and then passes null on to the decoder. decodeToFile reports its outcome as a boolean.
+ * Both share readBytes and writeBytes, which always close their streams.
  */
 package cn.lorlario.third.client;
 
@@ -28,12 +28,7 @@
 		byte[] arrayOfByte = null;
 		try {
 			/** 读取二进制数据 */
-			InputStream localInputStream = new FileInputStream(paramFile);
-			// The array is sized by available(), which for a local file is the bytes remaining,
-			// and filled by one read call.
-			arrayOfByte = new byte[localInputStream.available()];
-			localInputStream.read(arrayOfByte);
-			localInputStream.close();
+			arrayOfByte = readBytes(paramFile);
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
 		}
@@ -62,22 +57,10 @@
 
 			try {
 				byte[] arrayOfByte = localConverter.decode(paramString1);
-				for (int i = 0; i < arrayOfByte.length; i++) {
-					if (arrayOfByte[i] < 0) {
-						arrayOfByte[i] = (byte) (arrayOfByte[i] + 256);
-					}
-				}
 				File localFile = new File(paramString2);
-				// An existing target is overwritten from the start, since FileOutputStream
-				// truncates it.
-				if (!localFile.exists()) {
-					localFile.createNewFile();
-				}
-				FileOutputStream localFileOutputStream = new FileOutputStream(
-						localFile);
-				localFileOutputStream.write(arrayOfByte);
-				localFileOutputStream.flush();
-				localFileOutputStream.close();
+				// A missing target is created and an existing one is overwritten from the start,
+				// since FileOutputStream truncates it.
+				writeBytes(localFile, arrayOfByte);
 				flag = true;
 			} catch (Exception localException) {
 				// Any exception is logged and leaves the result false, and a partly written target
@@ -89,4 +72,54 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 读取文件中的全部二进制数据
+	 * 
+	 * @param paramString
+	 *            二进制数据所在的文件
+	 * @return 文件内容，长度由 available() 决定
+	 */
+	private static byte[] readBytes(String paramString) throws IOException {
+		InputStream localInputStream = new FileInputStream(paramString);
+		try {
+			// The array is sized by available(), which for a local file is the bytes remaining,
+			// and filled until it is full or the stream ends.
+			byte[] arrayOfByte = new byte[localInputStream.available()];
+			int offset = 0;
+			while (offset < arrayOfByte.length) {
+				int count = localInputStream.read(arrayOfByte, offset,
+						arrayOfByte.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return arrayOfByte;
+		} finally {
+			localInputStream.close();
+		}
+	}
+
+	/**
+	 * 把二进制数据写入文件
+	 * 
+	 * @param paramFile
+	 *            要生成的文件
+	 * @param arrayOfByte
+	 *            要写入的数据
+	 */
+	private static void writeBytes(File paramFile, byte[] arrayOfByte)
+			throws IOException {
+		// The length is taken before the stream is opened, so missing data fails without
+		// touching the target.
+		int length = arrayOfByte.length;
+		FileOutputStream localFileOutputStream = new FileOutputStream(paramFile);
+		try {
+			localFileOutputStream.write(arrayOfByte, 0, length);
+			localFileOutputStream.flush();
+		} finally {
+			localFileOutputStream.close();
+		}
+	}
 }
